Reopening a picker in the supplier form forgets the row's current answer. The date-time picker always starts at the present moment and the area picker at the first area, even when the row already has a value, so correcting one minute or one district means dialling every wheel again. When a row's picker is opened, it should start on the answer the row holds: the date and time picked earlier in this form, or the stored area. If there is no such answer, or it no longer matches, it should open as it does today. The stored text must stay exactly as it is.

Both pickers in this adapter are write-only. The type 103 click handler builds a fresh TimePickerBuilder, sets the wheel types and labels, and shows the result without giving it a start date, so the library falls back to the current time. The area picker receives its three lists through setPicker and is shown straight afterwards, with no start position, so it rests on index 0 of each level. The row's own value is never consulted in either case, although the TextView beside it displays that value.

The cost falls on corrections. A user who has picked a time and sees that the minute is wrong gets six wheels standing at the present moment and has to restore the other five before fixing the one. The same goes for a wrong third-level area: province and city have to be found again first. Since the list holds the form's answers, the adapter already has what it needs to do better, at least for areas.

The two rows need different treatment, because what they store differs in how easily it can be read back. An area value is three names joined by dashes, and the cached tree that produced it is at hand whenever the picker opens. A date value is whatever TimeUtils.dateTimeFormat2 returns, and its pattern lives in TimeUtils, not here. Writing a second copy of that pattern into the adapter as a parser would be a guess that breaks silently the day the formatter changes.

So for dates I keep the picked Date itself. The adapter gets a pickedTimes map from row bean to Date, filled in onTimeSelect just before the text goes into the bean. The map is an IdentityHashMap on purpose: the bean's value changes as the user works, and if its class happens to define equality over its fields, an ordinary hash map could lose the entry after setValue. Identity is also the right meaning, since two rows with equal content are still two rows.

A remembered Date can go stale, because something outside the adapter may well replace or clear the bean's value. I therefore do not trust the map alone. findPickedTime formats the remembered Date with the same dateTimeFormat2 and compares the result with bean.getValue(); only when they are equal does the picker start there. Otherwise it returns null, setDate is not called, and the picker opens on the current time as now. This check also needs no knowledge of the pattern, and it holds even if the pattern drops the seconds.

One limit follows. A date text that reaches the bean by another road, such as a prefilled form, has no remembered Date, so its picker still opens on the current time. I accept that rather than guess at a pattern, and the task asks only for times picked in this form. The area side has no such limit, because it works from the stored text alone.

For areas the obvious idea is to split the value on the dash and look up each part. That fails as soon as a name contains a dash itself, and it needs special handling for blanks such as "A--". Going the other way is safer: build the text for each candidate position exactly as the pick handler builds it, and compare whole strings. For that the composing code has to exist once, so I move the three fallback expressions out of onOptionsSelect into joinAreaText and have both the handler and the search call it. The stored format cannot drift from what the search expects.

The expressions move over unchanged, so the value written after a pick is what it is today: names A, B and C give "A-B-C", and an area with a blank second level gives "A--". Nothing that later reads the value sees a difference. The area_id selection below the composed text stays where it is.

findAreaSelection walks the first level, then the second and third lists under it, and returns three indexes. A full tree may hold a few thousand third-level names, and composing a string for each on every click is wasteful, so a first-level area is skipped unless the value starts with its name followed by a dash. That test can never skip a true match, because every composed value begins with exactly that. Two first-level names that share a beginning are kept apart by the dash.

A second-level area without children has an empty third list, and a plain loop over that list would never try it at all. The loop therefore runs at least once per second-level entry, through Math.max(size, 1), and joinAreaText already yields an empty third part when the list is empty. Such a value, say "A-B-", is then found with third index 0, which is the natural resting place for a wheel with nothing on it.

Take a tree whose first area A has children B1 and B2, where B2 has C1 and C2, and a row holding "A-B2-C2". Under the present lines the picker opens on A, B1 and the first entry under B1. Under the new ones the search rejects the entries below B1, then composes "A-B2-C1" and "A-B2-C2", matches the second, and setSelectOptions receives 0, 1, 1. An empty value, or a text whose area has since left the cached tree, returns 0, 0, 0, which is where the picker opens today.

For a date, suppose the user picks the 5th of March at 14:30:10 and reopens the row an hour later. At present the wheels show the hour-later moment. With the new lines the remembered Date formats to the very text in the bean, so a Calendar set to it goes to setDate and the wheels stand at 14:30:10. If the bean's text has been emptied in between, the comparison fails and the wheels show the current moment.

Moving the date picker out of the click listener into showTimePicker puts it beside showPickerView, and convert just delegates. The present code also calls build() at the end of the option chain, ignores the result, and then builds again; the new method builds once, after the start date is known, which nobody can notice since the first view is never shown. The order inside setSelectOptions matters too: it comes after setPicker, because the indexes only mean something once the lists are in place. The activity that creates the adapter passes null for the data and needs no change, as the constructor is untouched and the map starts empty.

Tests should pin the area search first, since it is pure list work: a full three-level match, a value with blank second and third parts, a second-level area with no children, a name containing a dash, and an unknown text giving zeros. A round trip is worth having as well, checking that every composed text with unique names leads back to its own indexes. For dates, the cases are a remembered pick that matches, a bean whose text was changed afterwards, and two rows that must not share a remembered time. Where two paths compose the same text the first one wins, which I think is fine because the stored value cannot tell them apart either.

@@ -3,7 +3,8 @@
  * what the user enters back into that row's bean through setValue, so the list itself holds the
  * form's answers. Types 100, 104 and 109 are text fields that copy trimmed text on every edit.
  * Type 103 opens a date-time picker and type 105 opens a three-level area picker built from the
- * cached area list; both store the pick and rebind the whole list. Type 106 shows a three-column
+ * cached area list; both store the pick and rebind the whole list, and both start on the row's
+ * current answer when it can be located. Type 106 shows a three-column
  * picture grid whose add button writes the row name into the host activity and then asks for
  * permissions before opening Matisse. The adapter's context is cast to
  * HomeSupplierSupplyCooActivity and to FragmentActivity, so it must be that activity.
@@ -62,9 +63,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -74,6 +78,9 @@
     private FormSearchUserAdapter formSearchAdapter;
     private SmartRefreshLayout refreshLayout;
     private ClickCustom clickCustom;
+    // The Date behind each type 103 row's text, so the picker can reopen on it without parsing the
+    // text. Keyed by identity, because a bean's content changes while the form is filled in.
+    private final Map<ApplyForCooperationDetailBean.DataBean, Date> pickedTimes = new IdentityHashMap<>();
 
     /**
      * Callback for a click on a row carrying a BannerResponse; it is registered through
@@ -168,25 +175,7 @@
                 tv_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                // The picked Date is formatted by TimeUtils.dateTimeFormat2 and
-                                // kept as the row's string value; notifyDataSetChanged then
-                                // rebinds every row so the new text appears.
-                                String times = TimeUtils.dateTimeFormat2(date);
-                                controlInfosBean.setValue(times);
-                                notifyDataSetChanged();
-                            }
-                        });
-                        //年月日时分秒 的显示与否，不设置则默认全部显示
-                        timePickerBuilder.setType(new boolean[]{true, true, true, true, true, true})
-                                .setLabel("年", "月", "日", "时", "分", "秒")
-                                .isCenterLabel(false)
-                                .isDialog(true).build();
-
-                        TimePickerView timePickerViewLunar = timePickerBuilder.build();
-                        timePickerViewLunar.show();
+                        showTimePicker(controlInfosBean);
                     }
                 });
                 break;
@@ -317,10 +306,55 @@
     }
 
     /**
+     * Opens the date-time picker for a type 103 row. It starts on the row's earlier pick when that
+     * is still the stored answer, and on the current time otherwise.
+     */
+    private void showTimePicker(final ApplyForCooperationDetailBean.DataBean bean) {
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The picked Date is remembered for the next opening, and its text from
+                // TimeUtils.dateTimeFormat2 is kept as the row's string value; notifyDataSetChanged
+                // then rebinds every row so the new text appears.
+                pickedTimes.put(bean, date);
+                bean.setValue(TimeUtils.dateTimeFormat2(date));
+                notifyDataSetChanged();
+            }
+        });
+        //年月日时分秒 的显示与否，不设置则默认全部显示
+        timePickerBuilder.setType(new boolean[]{true, true, true, true, true, true})
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false)
+                .isDialog(true);
+        Calendar start = findPickedTime(bean);
+        if (start != null) {
+            timePickerBuilder.setDate(start);
+        }
+
+        TimePickerView timePickerViewLunar = timePickerBuilder.build();
+        timePickerViewLunar.show();
+    }
+
+    /**
+     * Returns the time picked earlier for this row, or null when there is none or when the row's
+     * text has been changed since and no longer belongs to that pick.
+     */
+    private Calendar findPickedTime(ApplyForCooperationDetailBean.DataBean bean) {
+        Date picked = pickedTimes.get(bean);
+        if (picked == null || !TimeUtils.dateTimeFormat2(picked).equals(bean.getValue())) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(picked);
+        return calendar;
+    }
+
+    /**
      * Flattens the cached area tree into the three parallel lists the options picker needs:
      * options2Items[i] holds the second-level names under first-level i, and options3Items[i][j]
-     * holds the third-level names under second-level j. It returns without showing anything when
-     * the area list is null or empty.
+     * holds the third-level names under second-level j. The picker starts on the area stored in
+     * the bean, if the tree still has it. It returns without showing anything when the area list
+     * is null or empty.
      */
     private void showPickerView(ApplyForCooperationDetailBean.DataBean bean) {
         final List<AreaEntity> options1Items = UserInfoUtil.getInstants().getAreaList();
@@ -363,13 +397,7 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Each part falls back to "" when its list is empty, so the value is always three
-                // parts joined by dashes: with names A, B, C the value is "A-B-C", and a padded
-                // blank second level gives "A--".
-                String p1 = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
-                String p2 = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(options2) : "";
-                String p3 = options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0 ? options3Items.get(options1).get(options2).get(options3) : "";
-                String result = p1 + "-" + p2 + "-" + p3;
+                String result = joinAreaText(options1Items, options2Items, options3Items, options1, options2, options3);
                 // Takes the id of the deepest level that has children: the first-level id when it
                 // has no sub-areas, else the second-level id when that has none, else the
                 // third-level id.
@@ -398,7 +426,53 @@
         // The three lists must keep the same index layout as options1Items, because the picker
         // uses the selected positions to index all three.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        int[] selection = findAreaSelection(bean.getValue(), options1Items, options2Items, options3Items);
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Builds the text stored for the area at the given positions. Each part falls back to "" when
+     * its list is empty, so the value is always three parts joined by dashes: with names A, B, C
+     * the value is "A-B-C", and a padded blank second level gives "A--".
+     */
+    private String joinAreaText(List<AreaEntity> options1Items, ArrayList<ArrayList<String>> options2Items,
+                                ArrayList<ArrayList<ArrayList<String>>> options3Items,
+                                int options1, int options2, int options3) {
+        String p1 = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
+        String p2 = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(options2) : "";
+        String p3 = options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0 ? options3Items.get(options1).get(options2).get(options3) : "";
+        return p1 + "-" + p2 + "-" + p3;
+    }
+
+    /**
+     * Finds the positions whose joined text equals the stored value. Whole texts are compared
+     * instead of splitting the value, because a name may itself contain a dash. Returns the first
+     * entry of every level when the value is empty or not in the lists.
+     */
+    private int[] findAreaSelection(String value, List<AreaEntity> options1Items,
+                                    ArrayList<ArrayList<String>> options2Items,
+                                    ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                // Every joined text starts with the first-level name and a dash, so the other
+                // first-level areas need no closer look.
+                if (!value.startsWith(options1Items.get(i).getPickerViewText() + "-")) {
+                    continue;
+                }
+                for (int j = 0; j < options2Items.get(i).size(); j++) {
+                    // A second-level area with no children is still tried once, with a blank
+                    // third part.
+                    int count = Math.max(options3Items.get(i).get(j).size(), 1);
+                    for (int k = 0; k < count; k++) {
+                        if (value.equals(joinAreaText(options1Items, options2Items, options3Items, i, j, k))) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
